The login screen misreports failures. A server error or an empty reply tells the user their phone number is wrong. A 401/403 code in the reply just re-shows the button with no message. Both should say it is a connection problem and to try again later.

In onResponse the progress bar is hidden and the button restored. Then a chain of branches runs, and each one checks response.body() != null before reading the code. Any reply without a body falls through to the final else, which shows R.string.wrongPhoneNumber. Retrofit returns a null body for every non-2xx HTTP status, so a 500 or 502 from the server ends up blaming the number. The user has already passed isValidPhone, so that message is simply false. It also sends them off retyping a correct number.

The body-level 403/401 branch has a related gap. It stores the refresh token and does nothing else. The button reappears and the user gets no hint about what happened. Showing R.string.connectionErrorTryAgainLater there tells them to retry, and keeps the token save as it is.

I want one early guard at the top of onResponse. If the response is not successful or the body is null, show R.string.connectionErrorTryAgainLater, the same message onFailure already uses, and return. Folding a status check into every else-if condition would also work, but it would repeat the same test in five places and still leave the final else ambiguous. With the guard in front, the rest of the chain can read a local body without the repeated null checks. The final else then covers only a real reply carrying an unexpected code, which is where wrongPhoneNumber still fits. I reuse an existing string resource on purpose, so no new translations are needed.

Two examples. An HTTP 500 with no body currently toasts wrongPhoneNumber; with the guard it toasts connectionErrorTryAgainLater and touches no preferences. A 200 reply whose body code is 401 currently saves the refresh token silently; it will save the token and show connectionErrorTryAgainLater. Codes 0, 1, -4 and -8 behave exactly as before, including the PREF_PHONE and OTP handling for code 0. A test should pin the null-body and non-2xx cases and the body code 403, and check that an unknown code in a successful body still yields wrongPhoneNumber.

@@ -100,10 +100,17 @@
                             // can be touched here.
                             progressBar.setVisibility(View.INVISIBLE);
                             loginButton.setVisibility(View.VISIBLE);
+                            // An HTTP error or an empty body is a server or network problem, not a
+                            // bad number, so it gets the same message as onFailure.
+                            LoginResponse body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                Toast.makeText(LoginActivity.this, R.string.connectionErrorTryAgainLater, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             AppPreferences prefs = new AppPreferences(LoginActivity.this);
                             // Code 0: the number is not registered yet. It is saved as PREF_PHONE,
                             // and any stored OTP is cleared before verification.
-                            if (response.body() != null && response.body().getCode() == 0) {
+                            if (body.getCode() == 0) {
                                 prefs.setRegistered(false);
                                 final Intent loginOTPIntent = new Intent(LoginActivity.this, OTPActivity.class);
                                 loginOTPIntent.putExtra("PHONE_NUMBER", loginRequest.getPhone());
@@ -111,18 +118,20 @@
                                 PreferenceHelper.removePreference("OTP");
                                 startActivity(loginOTPIntent);
                                 finish();
-                            } else if (response.body() != null && response.body().code == 1) {
+                            } else if (body.code == 1) {
                                 prefs.setRegistered(true);
                                 final Intent loginOTPIntent = new Intent(LoginActivity.this, OTPActivity.class);
                                 loginOTPIntent.putExtra("PHONE_NUMBER", loginRequest.getPhone());
                                 startActivity(loginOTPIntent);
                                 finish();
-                            } else if (response.body() != null && response.body().code == -4) {
+                            } else if (body.code == -4) {
                                 Toast.makeText(LoginActivity.this, R.string.userIsBlocked, Toast.LENGTH_SHORT).show();
-                            } else if (response.body() != null && response.body().code == -8) {
+                            } else if (body.code == -8) {
                                 Toast.makeText(LoginActivity.this, R.string.userIsDisabled, Toast.LENGTH_SHORT).show();
-                            } else if (response.body() != null && (response.body().code == 403 || response.body().code == 401)) {
-                                prefs.saveRefreshToken(response.body().getRefreshToken());
+                            } else if (body.code == 403 || body.code == 401) {
+                                // The token is kept; the user is told to retry instead of seeing nothing.
+                                prefs.saveRefreshToken(body.getRefreshToken());
+                                Toast.makeText(LoginActivity.this, R.string.connectionErrorTryAgainLater, Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(LoginActivity.this, R.string.wrongPhoneNumber, Toast.LENGTH_SHORT).show();
                             }
